The desktop tests only prove the happy path of several features and leave the other half unchecked. Column rights are exercised only through an org the employee belongs to. Nothing shows that a grant elsewhere hides a column, that a position grant reaches its holder, or that saving rights again replaces them. The message from a sender without an employee record is inserted but never asserted. checkCode, getColumnMap, re-saving a column and per-system personal layouts are only tested from one side. These cases should be pinned down so that regressions show up.

The test class builds a fresh org, position and employee per test and then drives the desktop endpoints. Reading the checks as they stand, several of them prove only one direction of a behaviour. The rights test grants the news column to the employee's own org and sees it appear. It never shows that a grant to some other org keeps the column hidden, so a rights filter that ignored the grant entirely would still pass. Likewise checkCode is asserted false once the alias is taken, but never true before. getColumnMap is asserted only for an unknown alias, as HTTP 400.

The facade test has the clearest gap. It inserts a second message, commented as coming from a sender with no employee information, with owner 'nobody' and a 2020 timestamp. It then asserts only data[0], which is the fresh message from the employee with photo zs.png. The second row exists purely to cover the no-employee sender, yet nothing reads it. If the facade dropped such messages, or threw on them and fell back to something, the test would not notice.

I want the rights checks to say who sees a column and who does not. A new test keeps the default caller's token in a local so it can switch back and forth. It creates a second org under an alias built from the suffix and grants news to that org alone. The employee, who belongs to 研发部, must then see no column at all through findHashRightsColumn. Next, news is granted to the employee's main position, and the employee sees exactly news. Because that second save names only the position, this does not by itself fix the rule that saving rights replaces the earlier set. It does not add to it, since the employee would see news in either case, but the preceding empty result already shows the org grant alone does not leak. After that, a list naming both the foreign org and the employee directly must still show news, proving that entries combine. Finally an empty list must withdraw the column again.

To write that test the position id has to be reachable. Today it sits in a local pos inside the @BeforeEach method. I promote it to a field next to org, account and employee and use it in the employee creation unchanged. The JSON sent to the create endpoint stays character for character the same.

The grant call and the visible-alias query repeat many times now, so I add two small private helpers. grant posts to rightsDef/save with entityType desktopColumn. visibleColumns returns the aliases from findHashRightsColumn. The existing rights test switches to them for the grant and the first equality check. I leave its disabled-column assertion on "$.data" as it is. Counting "$.data[*].alias" instead would skip an element lacking an alias, which would be a slightly weaker check. I do not want to loosen anything.

Why a separate test rather than stretching the existing one? The existing test already toggles isEnabled and then checks findDesktopColumnData as admin. Interleaving more token switches would make its comments about order misleading. A separate test also shows the grant semantics on their own. It relies on the same assumption the existing test makes, that no other column carries rights reaching this employee. The existing test asserts the visible list equals exactly ["news"], so that assumption is already in force. The default caller's token is read once at the start, before any switch, so it is the same token the existing test uses to save rights.

For the column test, I add the free-alias case just before the custom column is saved. At that point "c" plus the suffix has never been used, so checkCode must answer true. After the existing 400 assertion for an unknown alias, a known alias should give the rendered column keyed under its alias. I assert "$.data.c<suffix>" equals "<p>自定义</p>", the same text preview gives for the template "<p>${column.name}</p>". Then I re-save the custom column with its own id and the template "<p>${column.alias}</p>". Preview must now render "<p>c<suffix></p>", and checkCode must still report the alias as taken. I put the re-save at the very end. The parserDesignHtml assertion earlier still expects the original template's output, and changing it sooner would break that check.

As an example, with suffix 1234 the present lines only ever ask checkCode about c1234 after saving, and get false. Under the new lines the same alias first gives true, then false, and false again after the re-save. Preview on that column goes from "<p>自定义</p>" to "<p>c1234</p>".

For layouts, the present test saves a personal layout only for systemAlias app. I add one for the system "other" holding pieChart, before the app layout exists. getMyLayout for "other" must return its id. getMyDesktop for app must still fall back to the group layout and contain 张三, showing that personal layouts are scoped per system. After the app layout is deleted and the group layout returns, the "other" layout must still be found. Deleting one system's layout must not take the other's with it.

For the facade, the message and receiver rows share the same id on purpose, so the ids in unreadInnerMessageNew are the suffix and "o" plus the suffix. I read the ids list. I require the suffix to be present and to come before "o" plus the suffix, which also forces the latter to be present, since indexOf gives -1 for a missing entry. This pins both the presence of the sender-less message and the newest-first order the comment promises. I also check that entry's subject is 通知. The field name follows the SUBJECT_ column and will probably come back as subject, as the other fields map from their columns. At the end, once the token is the employee's, unreadInnerMessageNew must be empty. Both messages went to receiver '1', which is what the existing comment above the inserts already says.

Edge cases: the rights grants in the new test write to the shared news column. Each test first replaces the rights with its own set, so ordering between tests does not matter as long as the column is enabled. The existing test re-enables it before finishing. Messages from earlier runs may linger for receiver '1'. That is why I compare positions of my own ids rather than the list size.

No production behaviour changes and no existing check is dropped or weakened. The BeforeEach sends the same requests as before, and the one refactored grant posts identical parameters through the helper.

@@ -25,7 +25,7 @@
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
 
-	private String suffix, org, account, employee;
+	private String suffix, org, position, account, employee;
 
 	@BeforeEach
 	public void desktop() throws Exception {
@@ -34,15 +34,25 @@
 		// pieChart.
 		post("/desktop/column/initTemplate", null);
 		org = save("/party/org/save", "{\"name\":\"研发部\",\"orgAlias\":\"o" + suffix + "\"}");
-		String pos = save("/party/position/save", "{\"name\":\"经理\",\"posAlias\":\"p" + suffix + "\"}");
+		position = save("/party/position/save", "{\"name\":\"经理\",\"posAlias\":\"p" + suffix + "\"}");
 		account = "zhangsan" + suffix;
 		// The employee's photo, org and main position feed the userInfo rendering asserted later.
 		employee = save("/party/employee/create", "{\"partyEmployeePo\":{\"name\":\"张三\",\"groupID\":\"" + org + "\",\"photo\":\"zs.png\"},\"user\":{\"account\":\""
-				+ account + "\",\"password\":\"" + encrypt("secret") + "\"},\"positionVoList\":[{\"id\":\"" + pos + "\",\"isMainPost\":\"Y\"}]}");
+				+ account + "\",\"password\":\"" + encrypt("secret") + "\"},\"positionVoList\":[{\"id\":\"" + position + "\",\"isMainPost\":\"Y\"}]}");
 	}
 
 	private DocumentContext column(String path, String alias) throws Exception {
 		return post("/desktop/column/" + path, req("alias", alias));
+	}
+
+	// Aliases of the columns the current caller holds rights on.
+	private List<Object> visibleColumns() throws Exception {
+		return values(get("/desktop/column/findHashRightsColumn"), "$.data[*].alias");
+	}
+
+	// Replaces the rights on a desktop column. Runs as whoever the token names.
+	private void grant(String columnId, String rights) throws Exception {
+		post("/common/rightsDef/save", null, "entityType", "desktopColumn", "entityId", columnId, "rights", rights);
 	}
 
 	@Test
@@ -53,6 +63,8 @@
 		assertEquals("<div class=\"user-info\"><img src=\"zs.png\"/><b>张三</b> 研发部 经理</div>", column("getData", "userInfo").read("$.data"));
 		assertTrue(column("getOptionData", "myCalendar").<String>read("$.data").startsWith("[{\""));
 		assertTrue(column("getData", "averageDurationTrendChart").<String>read("$.data").startsWith("<div class=\"chart\""));
+		// checkCode reports true while nobody holds the alias.
+		assertEquals(true, get("/desktop/column/checkCode", "alias", "c" + suffix).read("$.data"));
 		String custom = save("/desktop/column/save", "{\"name\":\"自定义\",\"alias\":\"c" + suffix + "\",\"templateHtml\":\"<p>${column.name}</p>\"}");
 		assertEquals("<p>自定义</p>", post("/desktop/column/preview", req("desktopColumnId", custom)).read("$.data"));
 		// A template that builds an object with ?new must not render. Preview answers
@@ -67,6 +79,12 @@
 		// the body.
 		assertEquals(400, mvc.perform(MockMvcRequestBuilders.get("/desktop/column/getColumnMap").param("columnList", "none" + suffix))
 				.andReturn().getResponse().getStatus());
+		// A known alias is rendered and keyed under that alias.
+		assertEquals("<p>自定义</p>", get("/desktop/column/getColumnMap", "columnList", "c" + suffix).read("$.data.c" + suffix));
+		// Saving again under the same id replaces the template, and the alias stays taken.
+		save("/desktop/column/save", "{\"id\":\"" + custom + "\",\"name\":\"自定义\",\"alias\":\"c" + suffix + "\",\"templateHtml\":\"<p>${column.alias}</p>\"}");
+		assertEquals("<p>c" + suffix + "</p>", post("/desktop/column/preview", req("desktopColumnId", custom)).read("$.data"));
+		assertEquals(false, get("/desktop/column/checkCode", "alias", "c" + suffix).read("$.data"));
 	}
 
 	@Test
@@ -74,15 +92,43 @@
 		// The news column comes from initTemplate, so its id is read from the table.
 		String news = jdbcTemplate.queryForObject("SELECT ID_ FROM IBPS_DESKTOP_COLUMN WHERE ALIAS_ = 'news'", String.class);
 		// Granted to the org, so the employee sees it through membership.
-		post("/common/rightsDef/save", null, "entityType", "desktopColumn", "entityId", news, "rights", "[{\"rightsType\":\"org\",\"rightsId\":\"" + org + "\"}]");
+		grant(news, "[{\"rightsType\":\"org\",\"rightsId\":\"" + org + "\"}]");
 		token = account;
-		assertEquals(Arrays.asList("news"), values(get("/desktop/column/findHashRightsColumn"), "$.data[*].alias"));
+		assertEquals(Arrays.asList("news"), visibleColumns());
 		post("/desktop/column/setEnable", null, "desktopColumnId", news, "isEnabled", "N");
 		// A disabled column disappears even with rights. It is re-enabled before the next check.
 		assertEquals(0, values(get("/desktop/column/findHashRightsColumn"), "$.data").size());
 		post("/desktop/column/setEnable", null, "desktopColumnId", news, "isEnabled", "Y");
 		// With isAdmin true, the listing covers the enabled news column.
 		assertEquals(Arrays.asList("news"), values(post("/desktop/column/findDesktopColumnData", req("isAdmin", "true", "userId", "1")), "$.data[*].alias"));
+	}
+
+	@Test
+	public void columnRightsFollowPositionsAndCanBeWithdrawn() throws Exception {
+		String news = jdbcTemplate.queryForObject("SELECT ID_ FROM IBPS_DESKTOP_COLUMN WHERE ALIAS_ = 'news'", String.class);
+		// Grants are saved as the default caller, so its token is kept for switching back.
+		String admin = token;
+		String other = save("/party/org/save", "{\"name\":\"测试部\",\"orgAlias\":\"x" + suffix + "\"}");
+		// Rights on an org the employee does not belong to show the employee nothing.
+		grant(news, "[{\"rightsType\":\"org\",\"rightsId\":\"" + other + "\"}]");
+		token = account;
+		assertEquals(0, visibleColumns().size());
+		// Saving rights again replaces the earlier set. The employee now sees news through the
+		// main position.
+		token = admin;
+		grant(news, "[{\"rightsType\":\"position\",\"rightsId\":\"" + position + "\"}]");
+		token = account;
+		assertEquals(Arrays.asList("news"), visibleColumns());
+		// Several entries combine: the employee matches the second one directly.
+		token = admin;
+		grant(news, "[{\"rightsType\":\"org\",\"rightsId\":\"" + other + "\"},{\"rightsType\":\"employee\",\"rightsId\":\"" + employee + "\"}]");
+		token = account;
+		assertEquals(Arrays.asList("news"), visibleColumns());
+		// An empty rights list withdraws the column from everyone.
+		token = admin;
+		grant(news, "[]");
+		token = account;
+		assertEquals(0, visibleColumns().size());
 	}
 
 	@Test
@@ -99,12 +145,18 @@
 		// Without a personal layout, the desktop falls back to the group layout, which holds
 		// userInfo.
 		assertTrue(get("/desktop/myLayout/getMyDesktop", "systemAlias", "app").<String>read("$.data").contains("张三"));
+		// A personal layout saved for another system leaves the app desktop on the group layout.
+		String elsewhere = save("/desktop/myLayout/save", "{\"name\":\"别处\",\"sysAlias\":\"other\",\"templateHtml\":\"<div data-column=\\\"pieChart\\\"></div>\"}");
+		assertEquals(elsewhere, get("/desktop/myLayout/getMyLayout", "systemAlias", "other").read("$.data.id"));
+		assertTrue(get("/desktop/myLayout/getMyDesktop", "systemAlias", "app").<String>read("$.data").contains("张三"));
 		String mine = save("/desktop/myLayout/save", "{\"name\":\"我的\",\"sysAlias\":\"app\",\"templateHtml\":\"<div data-column=\\\"pieChart\\\"></div>\"}");
 		assertEquals(mine, get("/desktop/myLayout/getMyLayout", "systemAlias", "app").read("$.data.id"));
 		assertTrue(get("/desktop/myLayout/getMyDesktop", "systemAlias", "app").<String>read("$.data").contains("class=\"chart\""));
 		// Deleting the personal layout brings back the group layout.
 		post("/desktop/myLayout/deleteLayout", null, "desktopMyLayoutId", mine);
 		assertTrue(get("/desktop/myLayout/getMyDesktop", "systemAlias", "app").<String>read("$.data").contains("张三"));
+		// Only the app layout went. The one for the other system is still there.
+		assertEquals(elsewhere, get("/desktop/myLayout/getMyLayout", "systemAlias", "other").read("$.data.id"));
 	}
 
 	@Test
@@ -128,6 +180,10 @@
 		// text for a message just created.
 		assertEquals("zs.png", messages.read("$.data[0].photo"));
 		assertEquals("刚刚", messages.read("$.data[0].durationTime"));
+		// The message whose sender has no employee record is still listed, after the newer one.
+		List<Object> ids = values(messages, "$.data[*].id");
+		assertTrue(ids.indexOf(suffix) >= 0 && ids.indexOf(suffix) < ids.indexOf("o" + suffix));
+		assertEquals("通知", messages.read("$.data[" + ids.indexOf("o" + suffix) + "].subject"));
 		List<Object> creators = values(get("/desktop/facade/pendingMatters"), "$.data[*].instCreator");
 		assertTrue(creators.containsAll(Arrays.asList("张三", "超级管理员")));
 		assertEquals(Arrays.asList("i3"), values(get("/desktop/facade/completedMatters"), "$.data[*].id"));
@@ -135,6 +191,8 @@
 		assertEquals("经理", get("/desktop/facade/userInfo").read("$.data.posName"));
 		// The employee has started no process instances, so myRequest is empty.
 		assertEquals(0, values(get("/desktop/facade/myRequest"), "$.data").size());
+		// Both messages went to receiver '1', so the employee has nothing unread.
+		assertEquals(0, values(get("/desktop/facade/unreadInnerMessageNew"), "$.data").size());
 	}
 
 }
